Players who finish a live game with the same number of correct answers are still ranked one after another in the winners list. The first of them is shown as 1 and the next as 2, and only the first gets the rank-1 prize. Screens that want ties treated fairly need a way to let equal scores share a rank and the prize for that rank, numbered the usual way (1, 1, 3). The current behaviour must stay the default, so the existing winners screen looks exactly as it does today unless it asks for shared ranks.

Today the adapter works out a row's rank in one line: the holder's adapter position plus one. That rank is written into tvPosition, and it is also the key for the prize lookup. The loop over prizes takes the first entry whose positionFrom..positionTo range holds the rank. Nothing in that path looks at the winner's score. The order of the rankings list alone decides both the number shown and the money and stars awarded.

That is fine when every score differs. It is wrong when scores tie. Suppose the first three winners have correct answers "9", "9" and "7", and there is one prize with positionFrom 1 and positionTo 1 and money "100". The rows show 1, 2 and 3. The first row gets the formatted money_prize text for 100.0. The second row, with the same score, falls through to the defaults "0" and "-". Which of the two tied players gets the prize depends only on the order the list arrived in.

I want an opt-in mode where tied rows share a rank, using standard competition ranking. A row takes the rank of the first row in its tie group, and the next different score resumes at its own position plus one. With the same data the rows then read 1, 1 and 3. Both nine-answer rows match the 1..1 prize and show the money text. The seven-answer row is rank 3, the same as today, so any prize covering rank 3 is unchanged. That keeps the numbering meaningful. Dense ranking (1, 1, 2) would shift every later prize range, so I am not using it.

The option has to be fixed at construction, like showSeconds and totalCount. The adapter holds no mutable settings, and a flag that could flip between binds would leave recycled rows showing stale ranks. So there is a new final boolean field, shareTiedRanks, and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameters, and delegates with false. The Kotlin winners screen calls RankingAdapter(winners, prizes, questionCount, false), so it keeps resolving to the four-argument form and gets exactly today's ranks. The null checks for rankingList and prizes move into the five-argument constructor. The four-argument one reaches them through this(...), so a null list still ends construction with the same exception.

I put the rank calculation in a private helper, rankFor, instead of growing onBindViewHolder further. The bind method is already long, and the rule needs a loop and a few early exits. The helper takes the adapter position. With the option off, or with a negative position, it returns position plus one. A negative position covers getAdapterPosition returning NO_POSITION (-1), so that case still gives rank 0 as before, and the existing comment about it stays true. With the option on, it reads the current winner's getCorrectAnswers and walks upwards while the previous row's answers are equal. It returns the index of the first row in that run, plus one.

Why compare neighbours and not search the whole list for the first equal score? The list is assumed to be sorted by result. A tie only makes sense between adjacent rows, so two distant rows that happen to share a score should not pull each other's rank. Walking back stops at the first difference, which also keeps the common case short. In the worst case, where every row ties, each bind walks back to the top. Winner lists for a single game are small, so that linear cost per row is acceptable and needs no cache that would go stale when the list is edited by reference.

The comparison is on the strings that getCorrectAnswers returns, through Objects.equals, so java.util.Objects needs importing. The bind already treats correct answers as opaque text and passes them straight into n_of_n, so I do the same and avoid parsing. If the server sends "8" for one player and "08" for another, they do not tie. That matches what the rows display side by side, and parsing would bring in a NumberFormatException path the answer column does not have today.

Null needs a decision. If the current winner's answers are null, I do not group it with anything, and it keeps position plus one. An unknown score is not evidence of a tie, and two players with missing data should not share a prize. If a previous entry in rankings is itself null, the walk stops there. Binding that row would throw anyway, but this row should not fail because of it. The helper also guards against a position past the end of the list and falls back to position plus one, so it never indexes out of range.

One more subtlety is the link between rows. Once ranks can depend on the row above, changing one winner's score can change the number shown on the rows below. The adapter already holds rankings by reference and relies on the caller to notify changes. Ranks already shift with adapter positions after inserts, so a caller that edits the list must notify the affected range either way. I am not adding notification logic here. The class comment should say that a tie group's rank follows the first row of the group.

The prize lookup itself does not change. It still takes the first prize whose range holds the rank, with missing bounds counting as 0. It simply receives the shared rank. I am updating the comment above that loop to say that, in tie mode, every row of a group meets the same ranges and gets the same prize. Otherwise a reader would assume one prize per position. Overlapping ranges still resolve to the earlier prize in the list, as the existing comment says.

The comments that become false need fixing. The file header says a row's rank is its adapter position plus one; that is now only the default. The long comment before the rank assignment describes getAdapterPosition and NO_POSITION. I keep that content and add that the helper may lower the rank to the start of a tie group when the option is on. The field gets a Javadoc in the style of the other fields, saying what it does.

A test should pin down a few cases. With the option off, answers "9", "9", "7" must give ranks 1, 2 and 3, and a 1..1 prize must appear only on the first row, which is today's behaviour. With it on, the same data must give 1, 1 and 3, and both first rows must show the prize money. Answers "9", "8", "8", "8", "5" must give 1, 2, 2, 2, 5. A null correct-answers value must keep its own position rank even next to another null. A holder without an adapter position must still show 0 in both modes.

The rest of the bind is untouched: the visibility handling, the white text colours, the answer text, the padding reset and the image load. They do not depend on the rank, so nothing else in the row's appearance changes with the new option.

@@ -1,9 +1,11 @@
 /*
  * Binds ranked live-game winners to rows inflated from item_ranking, showing rank, name, photo,
- * correct answers out of totalCount, and the money and star prize for that rank. A row's rank is
- * its adapter position plus one, and its prize is the first entry in prizes whose position range
- * holds that rank. Rows with no matching prize show "0" money and "-" stars. Both lists are held
- * by reference, while totalCount and showSeconds are fixed at construction.
+ * correct answers out of totalCount, and the money and star prize for that rank. By default a
+ * row's rank is its adapter position plus one. When shareTiedRanks is set, neighbouring rows with
+ * equal correct answers share the rank of the first row in their group, so answers of "9", "9"
+ * and "7" rank as 1, 1 and 3. A row's prize is the first entry in prizes whose position range
+ * holds its rank. Rows with no matching prize show "0" money and "-" stars. Both lists are held
+ * by reference, while totalCount, showSeconds and shareTiedRanks are fixed at construction.
  */
 package app.chat.ui.winner;
 
@@ -22,6 +24,7 @@
 import com.winquikapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,12 +41,27 @@
      * bind.
      */
     public final boolean showSeconds;
+    /**
+     * When true, adjacent rows whose correct answers are equal share the rank of the first row in
+     * their run, and so also share the prize for that rank. When false, every row is ranked by its
+     * adapter position alone.
+     */
+    public final boolean shareTiedRanks;
+
+    /**
+     * Ranks every row by its adapter position, without shared ranks for ties. Null lists end
+     * construction with an exception; an empty prizes list is allowed and matches no rank.
+     */
+    public RankingAdapter(final List<LiveGameWinner> rankingList, final List<Prize> prizes, final int totalCount, final boolean showSeconds) {
+        this(rankingList, prizes, totalCount, showSeconds, false);
+    }
 
     /**
      * Null lists end construction with an exception; an empty prizes list is allowed and matches
-     * no rank.
-     */
-    public RankingAdapter(final List<LiveGameWinner> rankingList, final List<Prize> prizes, final int totalCount, final boolean showSeconds) {
+     * no rank. shareTiedRanks chooses whether equal correct answers in neighbouring rows share a
+     * rank and its prize.
+     */
+    public RankingAdapter(final List<LiveGameWinner> rankingList, final List<Prize> prizes, final int totalCount, final boolean showSeconds, final boolean shareTiedRanks) {
         if (rankingList == null) {
             c0.p.c.h.e("rankingList");
             throw null;
@@ -56,6 +74,7 @@
         this.prizes = prizes;
         this.totalCount = totalCount;
         this.showSeconds = showSeconds;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -133,12 +152,14 @@
         tvSecsSpent.setTextColor(Color.WHITE);
         // Rank comes from getAdapterPosition, not the position argument; during a normal bind they
         // match, giving rank 1 for position 0. If the holder has no adapter position,
-        // getAdapterPosition returns NO_POSITION (-1) and the rank becomes 0.
-        pos = rankingHolder.getAdapterPosition() + 1;
+        // getAdapterPosition returns NO_POSITION (-1) and the rank becomes 0. With shareTiedRanks
+        // the rank may be lowered to that of the first row in a run of equal correct answers.
+        pos = rankFor(rankingHolder.getAdapterPosition());
         // Stays null when no prize range matches.
         it = null;
 
-        // First prize whose position range contains this rank; missing bounds count as 0.
+        // First prize whose position range contains this rank; missing bounds count as 0. With
+        // shareTiedRanks every row of a tie group has the same rank and so gets the same prize.
         for (Object element : (Iterable)this.prizes) {
             final Prize it2 = (Prize) element;
             // For example, a prize from 1 to 3 matches ranks 1, 2 and 3, and one with null from
@@ -231,6 +252,37 @@
         ApiInterface.Companion.loadImage(photo, winner.getPictureUrl(), R.drawable.placeholder_user, true);
     }
 
+    /**
+     * Rank shown for the row at adapterPosition. Without shareTiedRanks, or for a negative
+     * position, this is adapterPosition plus one, so NO_POSITION gives 0. With shareTiedRanks the
+     * row takes the rank of the first row in the unbroken run of rows directly above it whose
+     * correct answers are equal as text, so "9", "8", "8", "8", "5" rank as 1, 2, 2, 2, 5. Answers
+     * are not parsed, so "8" and "08" do not tie. A row with null answers is never grouped, and a
+     * null entry above ends the run.
+     */
+    private int rankFor(final int adapterPosition) {
+        if (!this.shareTiedRanks || adapterPosition < 0 || adapterPosition >= this.rankings.size()) {
+            return adapterPosition + 1;
+        }
+        final LiveGameWinner current = this.rankings.get(adapterPosition);
+        if (current == null) {
+            return adapterPosition + 1;
+        }
+        final String answers = current.getCorrectAnswers();
+        if (answers == null) {
+            return adapterPosition + 1;
+        }
+        int first = adapterPosition;
+        while (first > 0) {
+            final LiveGameWinner previous = this.rankings.get(first - 1);
+            if (previous == null || !Objects.equals(previous.getCorrectAnswers(), answers)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if (parent == null) {
